The tab strip shows which page is current only through the thin line under it. Every title is drawn in the same colour and weight, and icon tabs never enter the selected state. On strips where the indicator is thin or its colour is close to the background, it is hard to tell which tab is current. Screens should be able to give the current tab's title its own colour and, optionally, a bold weight. Icon tabs should light up through their selected state. Screens that set none of this must look exactly as they do today.

Today the strip keeps two pieces of position state, currentPosition and currentPositionOffset, and uses them only to place and slide the indicator rectangle in onDraw and to scroll the row. The tabs themselves never learn which one is current. buildTabs gives every TextView the same textColor and setTextColor repaints every TextView with one colour. Nothing ever calls setSelected on a tab. The indicator line is therefore the only cue, and it is a few pixels high.

I want the highlight to follow the selected page, not the scroll position. currentPosition is not that value. onPageScrolled overwrites it with the index of the page at the left edge during a drag. While the user drags from page 1 to page 2, it stays 1 until the drag passes, and then reads as the left page again. If titles were recoloured from currentPosition inside onPageScrolled, the highlight would flicker and could land on the wrong tab mid-swipe. So I keep a separate selectedPosition. setViewPager sets it from the pager's current item, and onPageSelected updates it. A tap on a tab calls pager.setCurrentItem, which fires onPageSelected when the page changes, so taps are covered by the same path.

I could recolour inside the click listener and inside onPageSelected separately. That would split the logic. I would also miss swipes and programmatic setCurrentItem calls made by the screens. Routing everything through the pager's own selection callback keeps one source of truth.

The colouring goes into one private routine, updateTabStates. It walks the children of tabsContainer and calls setSelected on each tab, true only for the one at selectedPosition. For tabs that are TextViews, it sets the colour and the typeface. The selected tab gets selectedTextColor if one was given and textColor otherwise. The other tabs get textColor. The typeface is bold only when the tab is selected and the bold option is on; every other case gets normal. Everything that changes appearance calls this routine: the end of buildTabs, setTextColor, the two new setters, and onPageSelected. That keeps the state consistent whatever order a screen calls things in. Screens probably call setTextColor before setViewPager. If so, the tabs don't exist yet when the colour is set, and buildTabs has to apply the colours itself once all tabs are in the container.

With that routine in place, setTextColor no longer needs its own loop. It stores textColor and calls updateTabStates. The per-tab setTextColor in buildTabs also goes, because the routine runs right after the loop that adds the tabs. I leave a short comment where that line stood, so a reader of buildTabs knows where colour comes from.

I track the selected colour with a boolean, hasSelectedTextColor, rather than a sentinel colour value. Any int is a valid ARGB colour, including 0 and Color.BLACK, so no value can safely mean "not set". Until setSelectedTextColor is called, the selected tab simply uses textColor. That is exactly today's behaviour for every screen that only calls setTextColor.

Bold is a separate opt-in, setSelectedTextBold, and it defaults to off. Some screens may want a weight change rather than a colour change. It needs Typeface, so the import is part of the work. I use setTypeface(null, style). A freshly built TextView has a null typeface, so passing null with Typeface.NORMAL keeps the default family. Passing Typeface.BOLD gives its bold variant without inventing a font choice the strip never made before.

Calling setSelected on icon tabs is the part a caller could notice without calling anything new. Icon tabs are ImageButtons whose image comes from the adapter's getPageIconResId. At least one screen's adapter implements IconTabProvider. If those icon resources are state lists with a state_selected entry, they will now show their selected look on the current tab, which is what they presumably were drawn for. If they are plain drawables, nothing changes. TextViews also react to selected state, but only with colour state lists, which the strip does not use because it sets plain colours.

Here is a concrete case. A screen calls setTextColor with grey, setSelectedTextColor with white, then setViewPager on a pager sitting on page 2 of three pages. Today all three titles are grey and only the line marks page 2. With the new lines, buildTabs ends with updateTabStates: tab 2 becomes white and selected, tabs 0 and 1 stay grey. The user then drags left. onPageScrolled reports position 2 with offset 0 moving down to position 1 with offsets like 0.6, and the indicator slides as before. The titles don't change until onPageSelected(1) fires. Then tab 1 turns white and tab 2 goes back to grey.

For a screen that only calls setTextColor and setShouldExpand, nothing differs. hasSelectedTextColor is false, so every tab, selected or not, receives textColor. selectedTextBold is false, so every tab gets Typeface.NORMAL, which matches the default appearance. The one difference is the selected flag on the views, which plain colours ignore.

There are edge cases. If the adapter is null, buildTabs returns before adding tabs and before reaching updateTabStates, which is harmless because there are no children. If selectedPosition is beyond the child count, for instance after an adapter shrank, the loop just finds no matching index and every tab is drawn unselected. Nothing throws. setShouldExpand only replaces layout params, so it needs no change. setIndicatorColor is untouched. When setViewPager is called a second time with a different pager, selectedPosition is reset from the new pager before the tabs are rebuilt, so a stale highlight cannot carry over.

The order inside onPageSelected matters little, but I set selectedPosition before calling updateTabStates and keep the existing scrollToTab and invalidate calls after it. A typeface change may request a layout, so the tab widths in a wrap-content strip can shift slightly when bold is on. scrollToTab reads getLeft from the current layout, which may still be the old one for that frame. The next onPageScrolled or a later scroll corrects it, so I accept that rather than deferring the scroll.

A test should pin down several things. With only setTextColor, all TextView tabs carry that colour and none is bold. After setSelectedTextColor, exactly the tab at the pager's current item carries the selected colour, and exactly one tab reports isSelected. After setCurrentItem to another page, the highlight moves to that tab and the old one reverts. Calling setTextColor after setSelectedTextColor must not wipe the selected colour. Enabling bold must make only the selected tab's typeface bold. A swipe that reports onPageScrolled without reaching a new page must leave the highlight where it was.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,6 +39,11 @@
 	private float currentPositionOffset = 0f;
 	private int textColor = Color.BLACK;
 	private boolean shouldExpand = false;
+	// The page the pager has selected; unlike currentPosition it does not follow a drag.
+	private int selectedPosition = 0;
+	private int selectedTextColor = Color.BLACK;
+	private boolean hasSelectedTextColor = false;
+	private boolean selectedTextBold = false;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -52,6 +58,8 @@
 		public void onPageSelected(int position) {
 			currentPosition = position;
 			currentPositionOffset = 0f;
+			selectedPosition = position;
+			updateTabStates();
 			scrollToTab(position, 0f);
 			invalidate();
 		}
@@ -87,6 +95,7 @@
 		// Added, not set: the pager keeps the listeners others gave it.
 		pager.addOnPageChangeListener(pageListener);
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		buildTabs();
 	}
@@ -96,13 +105,26 @@
 		invalidate();
 	}
 
+	/** Colour of the tab titles; the current tab keeps its own colour if one was set. */
 	public void setTextColor(int color) {
 		textColor = color;
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			View tab = tabsContainer.getChildAt(i);
-			if (tab instanceof TextView)
-				((TextView) tab).setTextColor(color);
-		}
+		updateTabStates();
+	}
+
+	/**
+	 * Colour of the current tab's title. Until this is called, the current tab uses the same
+	 * colour as the others.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		updateTabStates();
+	}
+
+	/** true: the current tab's title is drawn in bold. */
+	public void setSelectedTextBold(boolean bold) {
+		selectedTextBold = bold;
+		updateTabStates();
 	}
 
 	/** true: the tabs share the strip's width equally (when they fit). */
@@ -131,7 +153,7 @@
 				text.setGravity(Gravity.CENTER);
 				text.setSingleLine();
 				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				text.setTextColor(textColor);
+				// Colour and weight are applied by updateTabStates() once all tabs exist.
 				tab = text;
 			}
 			tab.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2 + indicatorHeight);
@@ -145,6 +167,7 @@
 			});
 			tabsContainer.addView(tab, tabParams());
 		}
+		updateTabStates();
 		invalidate();
 	}
 
@@ -152,6 +175,21 @@
 		if (shouldExpand)
 			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	// Marks the selected page's tab as selected (so state-list drawables react) and gives the
+	// titles their colour and weight.
+	private void updateTabStates() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			boolean selected = i == selectedPosition;
+			tab.setSelected(selected);
+			if (tab instanceof TextView) {
+				TextView text = (TextView) tab;
+				text.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : textColor);
+				text.setTypeface(null, selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 	}
 
 	// Keeps the current tab in view, near the left edge.
